Tapping a phone number, mail address or text message link in an event description currently sends it to the browser and logs it as an unsupported url. Invitations often carry dial-in numbers, so this matters.

Phone links should open the dialer with the number filled in but not called, keeping pauses, access codes and a trailing "#", and dialling an extension after a pause. Mail and message links should open a compose screen with any subject or body kept. Upper-case schemes and surrounding spaces should not matter. If no app can take the link, or it has no content after its scheme, it should go to the browser as today. All other links must behave as they do now.

openLink is a chain of checks on the tapped location. The first ones recognise particular meeting links, and whatever is left falls into a plain else that calls MeetingUtils.gotoBrowser and then logs "Other url is not support now version". Nothing in the chain looks at tel:, mailto: or sms: links, so unless an earlier check happens to claim them they end up in that else like any web page.

That is a poor result for a calendar. An event description is exactly where a conference dial-in number or an organiser's mail address appears, and a browser is not the app a user expects for either. I do not know how gotoBrowser treats a scheme that is not a web one. It may get lucky on some devices, but the log line makes it clear that this path does not consider such links supported.

The smallest change to the chain is to turn the final else into a condition: try to open the link in a contact app, and only if that does not happen run the existing browser branch. Putting it last means every link claimed by an earlier check is still claimed by it, in the same order. The comment above the chain says that anything unmatched goes to the browser, which stops being true, so it has to be reworded, and the class comment deserves a sentence as well.

I considered adding startsWith tests in the same manner as the meeting check. That is case-sensitive, and the page may hand over the href as its author typed it, so "MAILTO:" or a leading space would slip past. Uri.parse on the trimmed text followed by normalizeScheme gives a lower-case scheme to switch on. It also matters for the intent itself, because Android matches intent filter schemes case-sensitively, so an upper-case scheme left in the data would find no app.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission. A tap in a description written by somebody else should not place a call directly. Mail and message links use ACTION_SENDTO, which goes to apps that handle those schemes rather than to every app able to share text.

Mail and message links can keep their uri as parsed. A subject or body sits in the query part after the address, and the receiving app is the one that reads it. So an upper-case mail link with a subject goes to the browser today, while afterwards it becomes an ACTION_SENDTO intent whose data has the scheme mailto and the same subject. The sms and smsto schemes are both in use for messages, so both are accepted.

Phone links need more care because of "#". Take "tel:5550100,,123456#", a number, two pauses and an access code. Today it reaches gotoBrowser, provided no meeting check claims it. If I merely parsed it and passed the uri on, the "#" would be read as the start of a fragment, and the scheme-specific part that a dialer reads would be "5550100,,123456", which leaves the conference system waiting for the terminator.

So for tel I take the text after the scheme from the string itself, decode it, and build the data with Uri.fromParts. That call encodes the reserved characters, and the dialer gets "5550100,,123456#" back when it asks for the scheme-specific part. Decoding first also means a link whose author already wrote "%23" gives the same number instead of being escaped twice. Uri.decode leaves a "+" alone, so international numbers survive.

The other phone detail is the semicolon, which has two meanings. In a tel link it introduces named parameters such as ext=12, whereas in an Android dial string it means wait for confirmation before sending the following digits. Passing "5550100;ext=12" through unchanged would put letters and an equals sign into the dial string. I turn the extension into a pause followed by its digits, giving "5550100,12", drop any other named parameter since it is not diallable, and keep a part without an equals sign as a wait.

Splitting on the semicolon has one trap. With the default limit, Java drops trailing empty strings, and a target consisting only of ";" would produce an empty array, so reading the first element would throw. A limit of -1 keeps the empty pieces, so there is always a first element and a trailing wait is preserved as well.

Some devices have no dialer or no mail app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I log the action, not the number or address, and return false, so the user gets the browser path exactly as today rather than a tap that does nothing.

A link with nothing after the scheme, like a bare "tel:", has no content to hand over, so it also stays on the browser path. A location with no scheme at all makes getScheme return null and is treated the same way, as is any scheme outside the four, including http and https. No null check on the location is needed here, because the startsWith check earlier in the chain has already dereferenced it by the time the new condition runs.

The openLink signature stays as it is and the page needs no change. The new helpers carry no JavascriptInterface annotation, so the script cannot call them. The activity starts on whichever thread the bridge uses, which startActivity permits, and openLink makes its browser call directly on that thread too. JsBridge passes its own url to MeetingUtils.startViewIntent, so that route is probably unaffected, though it is worth checking which of the two the editor page uses.

Building the intent separately from starting it makes the rules testable without launching anything. Tests should pin the action and scheme-specific part for the access code example, the "5550100,12" result for an extension with a further named parameter after it, a wait kept before plain digits, an upper-case mail scheme with leading spaces, and null for a web link, a bare "tel:" and text without a scheme. One more test with an activity that throws ActivityNotFoundException should confirm that the helper reports false, since the browser fallback depends on it.

@@ -6,13 +6,19 @@
  * thread first. getHtml is one half of a handoff: it stores the page's HTML in the shared
  * HtmlContent while holding its monitor, then notifies it, which wakes a thread waiting on that
  * same object. Theme colours are resolved from attributes and returned as "#rrggbbaa" strings.
+ * Tapped phone, mail and message links go to the dialer, mail or messaging app; the remaining
+ * links go to a meeting app or the browser.
  */
 package com.hihonor.calendar.editevent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +42,26 @@
     private static final int CAPACITY = 20;
 
     private static final String ICS_FILE_DIR_NAME = "ics_file";
+
+    /** Scheme of a phone link, such as a dial-in number in an invitation. */
+    private static final String SCHEME_TEL = "tel";
+
+    /** Scheme of a mail link, which may carry a subject and a body after the address. */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /** The two schemes in use for a text message link. */
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    /**
+     * Separates a phone number from what follows it in a phone link: a named parameter such as
+     * "ext=12", or digits to send once the user confirms.
+     */
+    private static final String TEL_PART_SEPARATOR = ";";
+
+    /** Start of the named parameter that holds the extension to dial after the number. */
+    private static final String TEL_EXTENSION_PREFIX = "ext=";
 
     /**
      * Shared with other threads: its monitor guards the HTML handoff in getHtml, and it receives
@@ -120,15 +146,16 @@
             Log.error(TAG, "openLink context is null");
             return;
         }
-        // The first matching check wins, in this order; any link not matched by the earlier checks
-        // is opened in the browser.
+        // The first matching check wins, in this order. Phone, mail and message links not matched
+        // by the meeting checks go to the app that handles them; any other link, and a contact
+        // link that no app can take, is opened in the browser.
         if (WebUriUtil.isObrevoUrl(location)) {
             WebUriUtil.gotoObreVo(context, location, TAG);
         } else if (location.startsWith("dingtalk:")) {
             MeetingUtils.gotoDingTalk(context, location, TAG);
         } else if (Utils.isMiguMeeting(location)) {
             MeetingUtils.gotoMiguLive(context, location, TAG);
-        } else {
+        } else if (!openInContactApp(context, location)) {
             MeetingUtils.gotoBrowser(context, location, TAG);
             Log.error(TAG, "Other url is not support now version");
         }
@@ -282,6 +309,90 @@
         return mWebView.getCursorElementId();
     }
 
+    /**
+     * Open a phone, mail or message link in the app that handles it.
+     *
+     * @param activity The activity that starts the other app.
+     * @param location The tapped link.
+     * @return true if an app was started, false if the link is of another kind or no app takes it
+     */
+    private static boolean openInContactApp(Activity activity, String location) {
+        Intent intent = createContactIntent(location);
+        if (intent == null) {
+            return false;
+        }
+        // Starting the app and catching the failure is used instead of asking the package manager
+        // first, because package visibility rules can hide an app that is able to open the link.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.warning(TAG, "no app for contact link, action: " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Build the intent for a phone, mail or message link.
+     *
+     * @param location The tapped link.
+     * @return the intent, or null if the link is of another kind or has nothing after its scheme
+     */
+    static Intent createContactIntent(String location) {
+        String link = location.trim();
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String target = link.substring(scheme.length() + 1);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The number is taken from the text and encoded again by fromParts: a parsed Uri
+                // would treat the "#" that ends an access code as the start of a fragment.
+                String dialString = toDialString(Uri.decode(target));
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(SCHEME_TEL, dialString, null));
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // The subject or body stays in the Uri, where the receiving app reads it.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turn the decoded target of a phone link into a string the dialer understands. For example,
+     * "5550100;ext=12" becomes "5550100,12", which dials the extension after a pause.
+     *
+     * @param telTarget The text after the scheme, already decoded.
+     * @return the number with its pauses, waits and extension
+     */
+    static String toDialString(String telTarget) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = telTarget.split(TEL_PART_SEPARATOR, -1);
+        StringBuilder dialString = new StringBuilder(parts[0]);
+        int prefixLength = TEL_EXTENSION_PREFIX.length();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.regionMatches(true, 0, TEL_EXTENSION_PREFIX, 0, prefixLength)) {
+                dialString.append(PhoneNumberUtils.PAUSE).append(part.substring(prefixLength));
+            } else if (part.indexOf('=') < 0) {
+                // Without a name it is not a parameter but digits to send after a wait.
+                dialString.append(PhoneNumberUtils.WAIT).append(part);
+            }
+            // Any other named parameter cannot be dialled and is left out.
+        }
+        return dialString.toString();
+    }
+
     public static int getPadding(int magicNumber) {
         return 0;
     }
